When the article screen for a subscription account is rebuilt, everything the user paged through is lost. This happens when the system recreates the fragment, and it probably also happens when the same fragment gets a new view. The list starts over from an empty list, asks the server for the first page again, and scrolls back to the top. If someone has read through twenty or thirty articles, they lose their place and the pages are fetched again.

The screen should come back with the articles already loaded, at the same scroll position. Load-more should be in the same state, so paging continues from where it stopped. The server should only be asked again when there is nothing to show.

Today all paging state lives in the `articles` list. `initView` creates that list afresh every time it runs and hands it to a new `SubArticleAdapter`. It then unconditionally calls `loadArticles(0)`. `showArticles` appends each page to the list and either switches load-more off or calls `loadMoreComplete`. Which of the two it does depends on whether the reported `total` is now `<=` the list size. Nothing in the fragment remembers that outcome, and nothing is written to saved state. So a recreated fragment is indistinguishable from a fresh one: it shows an empty list, sends startRow 0 with pageSize 10, and waits.

`initView` probably runs whenever the fragment's view is built, not just once per instance. So even without process death, any view rebuild drops the list reference and starts over. The articles themselves came from the server and were already rendered, so throwing them away is pure loss.

I considered two ways to handle this. The lighter one keeps only a count and re-requests everything up to that count on rebuild. That still hits the server and still shows an empty list first. It also depends on the server returning the same rows again. The other way keeps the loaded articles themselves. Within one instance the list object can simply survive: the field is only assigned once, so a second `initView` finds it non-null and reuses it. Across process death or recreation the articles have to go through the saved-instance Bundle.

`SubNumInfo` from the same entity package is already stored with `putSerializable`. So `ArticleInfo` is probably `Serializable` as well. That has to be checked before this ships, because saving a list of non-serializable items fails when the state is written. I copy the list into a fresh `ArrayList` before putting it, so the Bundle never holds the live list the adapter is bound to.

For load-more, I need to know whether the last answer said "everything is loaded". I considered storing the total and recomputing. But the existing rule compares the parameter `total <= this.articles.size()` exactly as reported, including odd values like a negative total. Turning that into "total known and reached" would change when paging stops. So I keep a boolean, `allLoaded`, set from exactly the same comparison `showArticles` already makes, and the branch uses that boolean. Every answer ends paging in the same cases as today. The boolean is what gets saved and restored.

Scroll position is handled by the layout manager. `LinearLayoutManager` can hand out and take back a `Parcelable`. I save it in `onSaveInstanceState` and keep it in a `listState` field until the next `initView` applies it. I apply it after `setAdapter` with the restored rows in place, so the pending position lands on real items. Afterwards `listState` is cleared so a stale position isn't reused on some later rebuild. That needs an `android.os.Parcelable` import.

There is an ordering problem: `initView` takes no Bundle, so the saved state has to be read earlier. I override `onCreate` to call `super` and then a small restore helper. `onCreate` runs before the view exists, so by the time `initView` asks whether `articles` is null, the restored list is already there. The helper does nothing when there is no Bundle. It also does nothing when `articles` is already set, so a live list is never overwritten by older saved data.

In `initView`, the list is created only if it is still null. The adapter, item listener, load-more view and load-more listener are set up exactly as before. Then there is a split. If the list is empty, `loadArticles(0)` runs as today. If it holds rows, no request goes out. Load-more is switched off when `allLoaded` is true, and otherwise left enabled as the earlier `setEnableLoadMore(true)` already set it. The saved position is then put back.

Take an example: total 25, with pages of 10 and 10 loaded, so 20 rows. Today, after recreation, the user sees an empty list, then 10 rows at the top. Scrolling down triggers startRow 10 instead of continuing from 20. With the change, 20 rows are shown immediately at the old scroll offset, and `allLoaded` is false. The next load-more calls `loadArticles(1)`, which sends startRow 20 and pageSize 10, and the final 5 rows arrive as they would have without the interruption.

A second example: all 25 were loaded, so the third `showArticles` set `allLoaded` to true and disabled load-more. After recreation the 25 rows come back and load-more is disabled again. No request is made at all.

For `onSaveInstanceState`, I call `super` first. The articles and the flag are only written when the list has rows; an empty list saves nothing, so a restored fragment requests page one just as today. The view may already be gone when state is saved, and ButterKnife probably nulls `mList` on unbind. In that case I fall back to a `listState` that hasn't been applied yet, so a position survives being saved twice.

Some edge cases behave as before. If the view is rebuilt while the first request is still in flight, the list is empty and a second first-page request goes out. Today the same happens, because the old answer lands in the freshly created list. The class header and the comments on `articles` and in `initView` describe the old unconditional first request, so I correct them. `newInstance`, the argument key, the query parameters and the package-private `articles` field keep their names and types. The listeners that call `loadArticles(1)`, `onViewClicked` and `newInstance` work unchanged.

A test should recreate the fragment with 20 of 25 articles loaded. It should check that no request is made on rebuild, that 20 rows are shown, and that the next load-more sends startRow 20. A second case should use a fully loaded list and check that load-more stays off after restore. A third should build the fragment with no saved state and check that it still requests startRow 0 and pageSize 10.

@@ -1,7 +1,9 @@
 /*
  * Shows one subscription account's articles in a paged list. newInstance stores the SubNumInfo in
  * the arguments, and initView reads it back, sets the title, builds the adapter with load-more and
- * requests the first page through ArticlePresenter. Each showArticles callback appends the
+ * requests the first page through ArticlePresenter, unless articles are already held from an
+ * earlier view of this instance or from saved state, in which case they are shown again together
+ * with the list's scroll position and load-more state. Each showArticles callback appends the
  * returned page to the articles list, which the adapter holds directly. It then either ends
  * load-more once the list reaches the reported total or marks the current load as finished.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,6 +45,13 @@
      * Number of articles asked for per request, sent as the pageSize parameter.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state keys for the articles loaded so far, whether the last answer reached the total,
+     * and the list's scroll position, so a recreated fragment can show them again.
+     */
+    private static final String STATE_ARTICLES = "STATE_ARTICLES";
+    private static final String STATE_ALL_LOADED = "STATE_ALL_LOADED";
+    private static final String STATE_LIST = "STATE_LIST";
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -52,10 +62,19 @@
 
     /**
      * This same list instance is handed to SubArticleAdapter, so appending to it and notifying the
-     * adapter is how new rows appear.
+     * adapter is how new rows appear. It is created once per fragment instance (or restored from
+     * saved state) and kept when the view is rebuilt, so loaded pages are not fetched again.
      */
     List<ArticleInfo> articles;
     private SubNumInfo subNumInfo;
+    /**
+     * Whether the last showArticles answer reported a total the loaded articles already reach.
+     */
+    private boolean allLoaded;
+    /**
+     * Scroll position of the list waiting to be applied the next time the view is built.
+     */
+    private Parcelable listState;
 
     public static SubscriptionDetailFragment newInstance(SubNumInfo info) {
 
@@ -65,6 +84,12 @@
         SubscriptionDetailFragment fragment = new SubscriptionDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -92,8 +117,10 @@
         mTopBar.getBackView().setOnClickListener(new SubscriptionDetailBackListener(this));
         mList.setLayoutManager(new LinearLayoutManager(activity));
         // The list must exist before the adapter is built, because the adapter is given this
-        // instance.
-        articles = new ArrayList<>();
+        // instance. It is kept when the view is rebuilt, and may already hold restored articles.
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
         adapter = new SubArticleAdapter(articles);
         adapter.setOnItemClickListener(new SubscriptionDetailItemListener(this));
         adapter.setLoadMoreView(new DefaultLoadMoreView());
@@ -101,8 +128,19 @@
         adapter.setOnLoadMoreListener(new SubscriptionDetailLoadMoreListener(this));
         mList.setAdapter(adapter);
 
-        // Requests the first page; later pages are requested through the load-more listener.
-        loadArticles(0);
+        if (articles.isEmpty()) {
+            // Requests the first page; later pages are requested through the load-more listener.
+            loadArticles(0);
+        } else {
+            // Articles are already at hand, so only the load-more state and position are put back.
+            if (allLoaded) {
+                adapter.setEnableLoadMore(false);
+            }
+            if (listState != null && mList.getLayoutManager() != null) {
+                mList.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
     }
 
     @Override
@@ -150,11 +188,47 @@
         adapter.notifyDataSetChanged();
         // Once the loaded count reaches total, load-more is switched off; for example, total 25
         // after pages of 10, 10 and 5. Otherwise the adapter is told the current load finished so
-        // it can trigger the next one.
-        if (total <= this.articles.size()) {
+        // it can trigger the next one. The outcome is remembered so a rebuilt view keeps it.
+        allLoaded = total <= this.articles.size();
+        if (allLoaded) {
             adapter.setEnableLoadMore(false);
         } else {
             adapter.loadMoreComplete();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list saves nothing, so a restored fragment asks for the first page as usual.
+        if (articles != null && !articles.isEmpty()) {
+            ArrayList<ArticleInfo> saved = new ArrayList<>(articles);
+            outState.putSerializable(STATE_ARTICLES, saved);
+            outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        }
+        Parcelable state = listState;
+        if (mList != null && mList.getLayoutManager() != null) {
+            state = mList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Takes back the articles, load-more outcome and scroll position written by
+     * onSaveInstanceState. A list already held by this instance is never replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || articles != null) {
+            return;
+        }
+        List<ArticleInfo> saved = (List<ArticleInfo>) savedInstanceState.getSerializable(STATE_ARTICLES);
+        if (saved != null) {
+            articles = new ArrayList<>(saved);
+            allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        }
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
 }
